Each row in the startup content list currently behaves as two controls. The row is clickable, but it does not say that it is a radio option or whether it is selected. The button inside it is a second target that does the same thing. A content without a product key also looks selectable, yet tapping it does nothing. Make the whole row one radio option that carries its name and its selected state. A content without a product key should look dimmed and be exposed as disabled. Taps on every other row must report the same key as today.

The row currently has two input targets. The Row carries a clickable modifier, and the RadioButton inside it has its own onClick lambda. Both lambdas copy content.productKey into a local, check it for null and call onClick with it. For a finger this is harmless, because either target reports the same key. For anything that moves through the screen element by element, it means two stops for one choice.

The semantics are worse than the duplication. The clickable modifier is given neither a role nor a selected state, so the Row is exposed as something that can be pressed and nothing more. The RadioButton does know that it is a radio option and whether it is selected, but it has its own semantics node, and that node does not contain the name. A screen reader user therefore meets the name without the state, and then the state without the name.

The second gap is a content whose productKey is null. The modifier is still an enabled clickable, so the row shows press feedback, and the null check inside the lambda then discards the tap. The button is also drawn as enabled, and the name uses the full textPrimary color. Nothing tells the user that this option cannot be chosen. Both gaps have the same cause: the row never describes itself as one option with a selected state and an enabled state.

I want the Row to own that description. Modifier.selectable from the Compose foundation library takes selected, enabled, role and onClick together, which is exactly the missing set. With Role.RadioButton, the merged node for the row carries the name, the role and the selected state. The modifier goes where clickable is now, after the 48dp minimum height, so the touch area keeps its current shape.

One alternative is to keep clickable and add a semantics block with the role and the selected state. That would repair the announcement of the row, but the button would remain a second stop, and the enabled state would need separate handling. Another is to remove the row's click handling and rely on the button alone. That would shrink the touch target and lose the convenience of tapping the name, so I reject it too.

The button then becomes a drawing of the state. Passing null as its onClick is the documented way to say that a parent handles the input, and it removes the button's own click action and focus stop. This has a layout consequence. In Material 3 the minimum interactive size is applied only when onClick is present, so the button would shrink and the name would gain width. I set Modifier.size(48.dp) on it to keep the slot it normally occupies today.

For the enabled state I read content.productKey once at the top of the composable and derive enabled from it being non-null. The row, the name and the button all use that one value, so they cannot disagree. The null check inside the row's onClick stays, because the compiler needs it for the smart cast to ProductKey. It is no longer what makes a row without a key inert, since enabled = false already stops the callback.

The visual side needs a color for the name and one for the button. I use a factor of 0.38, the opacity Material uses for disabled content, and I multiply the existing alpha by it instead of overwriting it. Overwriting would make a theme color with alpha 0.2 more opaque at 0.38, which is the opposite of dimming. Multiplying gives about 0.08 in that case, and exactly 0.38 for an opaque color.

RadioButtonDefaults.colors already supplies a faint default for a disabled, unselected button, so I leave that one alone. The selected color is overridden with checkboxBackground today, so I derive the disabled selected color from the same source. That combination is probably rare, because a content without a key can never be reported through onClick. Still, selected is a plain parameter and the caller may pass true, so the drawing should be sensible for it.

Take a content named "News" with a non-null product key and selected = false. Under the present lines, the row is a clickable node with no role, and the button is a separate, unselected radio node. Under the new lines, there is one enabled node with the radio role, not selected, containing "News". A tap on the name or on the button calls onClick once with that key in both versions. If the caller then passes selected = true, the single node becomes selected and the button draws it.

Now take a content named "Archive" with productKey = null and selected = false. Today the row reacts to a press, the lambda reads null and nothing is reported, while the name and the button look like those of any other row. With the change, enabled is false, so the row shows no press feedback and exposes itself as disabled. Its name is drawn at 0.38 of its normal alpha, and the button uses its disabled color. onClick is not called in either version.

A few behaviors deserve care. Tapping a row that is already selected still calls onClick, because selectable does not filter repeated selections, and a caller may depend on that. Press feedback for a tap on the button now appears on the row instead of around the button, which follows from there being one target. The function's parameters keep their names, types and order, so callers compile as they are.

The row cannot describe its siblings. To have rows treated as one group, the container has to carry Modifier.selectableGroup(), and that container belongs to the caller. Whether the screen already applies it still has to be checked. I record the expectation in the documentation of the composable, next to what each parameter means for the enabled state. The header comment also needs to change, because it speaks of a tap on the button as a separate path and says only that a content without a key shows no icon and ignores taps.

A Compose UI test should pin the semantics as well as the callback. For a content with a key, it should find exactly one node with a click action, check that this node has the radio role and follows the selected parameter, and verify that one click reports the key once. For a content without a key, it should check that the node is not enabled and that a click attempt leaves onClick uncalled. A row with a key and selected = true should also be clicked, to fix the repeated report in place. A screenshot comparison of an enabled row would be useful for confirming that the 48dp button slot keeps the name's width.

@@ -1,13 +1,13 @@
 /*
  * Draws one selectable list row for a content item, with an icon for its product key, its name, a
- * radio button and a divider underneath. The row holds no selection state of its own. A tap on the
- * row or on the button reports the product key to the caller, and the button changes only when the
- * caller passes back a new selected value. A content with no product key shows no icon and ignores
- * taps.
+ * radio button and a divider underneath. The row holds no selection state of its own. The whole row
+ * is one radio option for touch, keyboard and accessibility services, and the button only draws the
+ * state. A tap anywhere on the row reports the product key to the caller, and the button changes
+ * only when the caller passes back a new selected value. A content with no product key shows no
+ * icon, is dimmed and is exposed as disabled, so it cannot be chosen.
  */
 package com.jalvovan.feature.startupcontentsetting.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +43,36 @@
 
 import timber.log.Timber
 
+// Opacity factor for the name and the button of a row that cannot be selected. It is the value
+// Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a theme color that is already translucent
+// still gets fainter.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * One radio option of the startup content list.
+ *
+ * The row describes only itself. The container that holds the rows should carry
+ * Modifier.selectableGroup(), so that accessibility services can treat them as one radio group.
+ *
+ * @param content the item to draw. Without a product key the row is dimmed and disabled.
+ * @param selected whether this row is the current choice.
+ * @param onClick receives the product key when an enabled row is tapped, even if the row is already
+ * selected. It is never called for a disabled row.
+ */
 @Composable
 fun StartupContentSettingRow(
     content: Content,
     selected: Boolean,
     onClick: (ProductKey) -> Unit
 ) {
+    // Only a content with a product key can be reported to the caller, so the key alone decides
+    // whether the row is enabled.
+    val productKey = content.productKey
+    val enabled = productKey != null
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,12 +86,17 @@
                 .heightIn(
                     min = 48.dp
                 )
-                .clickable {
-                    // Copying productKey into a local lets it be smart-cast to non-null before
-                    // onClick is called. A null key makes the tap do nothing.
-                    val productKey = content.productKey
-                    if (productKey != null) onClick(productKey)
-                },
+                // The row is the only input target. It carries the name, the role, the selected
+                // state and the enabled state in one place.
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // A disabled row never gets here. The check is for the smart cast.
+                        if (productKey != null) onClick(productKey)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,21 +141,26 @@
             Text(
                 text = content.name ?: "",
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.textPrimary,
+                color = if (enabled) {
+                    MaterialTheme.colors.textPrimary
+                } else {
+                    MaterialTheme.colors.textPrimary.dimmed()
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.textStyles.medium,
             )
-            // The button repeats the row's null-checked callback, so tapping either one reports
-            // the same key.
+            // The button only draws the state. Its null onClick leaves taps and focus to the row.
+            // Without an onClick the button does not reserve the minimum touch size by itself, so
+            // the 48dp slot is set here.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    val productKey = content.productKey
-                    if (productKey != null) onClick(productKey)
-                },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colors.checkboxBackground
+                    selectedColor = MaterialTheme.colors.checkboxBackground,
+                    disabledSelectedColor = MaterialTheme.colors.checkboxBackground.dimmed()
                 )
             )
         }
